When the call screen is opened for a call that is already connected, for example one answered before the activity starts, the launching call_state matches none of the cases that pick a first screen. The fragment container stays empty, and the call-state callbacks may never report that state again. The user then sees a blank screen during a live call. A connected call_state on the launching intent should open the right video screen at once: the door screen or the app video screen, chosen by the same rule the callbacks use. Other launch states must behave as they do today.

Today `load` reads `call_state` from the launching intent. It turns the value into a `CallState` and picks the first screen from only three values. `PushNewCall` and `NewCall` lead to `switchView(1)`. `PushInconnimg` stores the avatar and leads to `switchView(2)`. Anything else falls through, and the comment above that block says so plainly: the container stays empty until a callback switches the view. The only code that ever reaches screens 3 and 4 is `OnCallStateChange`. It checks seven connected or renegotiating states and then picks the door or app screen from `getIncomingType()`.

That leaves a gap. If something starts the activity with a connected state such as `Answered`, the container stays empty until the media API sends another connected event. The listener is registered in `load` just before the intent is read. An answer that already happened will probably not be reported again. The screen could stay blank for the whole call while media runs underneath. The launching broadcast receiver builds the intent with the `CallActivity` class, and it may well pass whatever state it was given.

I want load and the callback to share one idea of "connected" and one rule for which video screen to show. I will pull the seven-state check into a private static `isConnectedState(CallState)`. The door-or-app choice goes into a private `showVideoView()` that calls `switchView(3)` when `getIncomingType()` is 1 and `switchView(4)` otherwise. `OnCallStateChange` then reads as "if connected, show the video view". `load` gains one more branch, `else if (isConnectedState(callState)) showVideoView();`. I could copy the seven comparisons into `load` instead. But two lists that must stay equal will drift the first time someone adds a state. One helper keeps the launch path and the callback path in step.

I prefer this over a broader change that would also finish the activity when launched with a terminal state like `Hangup`. That would be a separate behaviour change, and the task is only about the blank screen for a connected call. Unrecognised launch states still leave the container empty, as today, and I keep that sentence in the updated comment.

Example one: an intent with the int for `Answered`. Today `callState` is `Answered`. Neither branch matches, `position` stays -1, and no fragment is ever committed unless another event arrives. With the new branch, `isConnectedState(Answered)` is true. `showVideoView()` asks for the incoming type. If it is 1, `switchView(3)` posts a one-second delayed replace with `DoorIncomingVideoFragment`. Otherwise `switchView(4)` does the same with `AppVideoFragment`. Example two: an intent with `NewCall` still hits the first branch and calls `switchView(1)`, exactly as now. The new branch sits last in the chain, so the push and outgoing cases keep their priority.

Edge cases. If `CallState.fromInt` ever returned null, the existing `callState.toString()` log line would already throw into the catch block. The helper compares with `==`, so it is null-safe anyway. If a callback arrives within the one-second delay after launch and reports a connected state, `switchView` compares against `position`, which is still -1. A second delayed task may therefore be posted for the same type. That matches how repeated callbacks behave today, and the replace is idempotent in effect. The incoming type is read at launch rather than at answer time. It is probably already set by then, since the call exists, but that is worth checking against the media API.

The terminal-state comment in `OnCallStateChange` says none of those states is "in the connected list below". Once the list becomes a helper, that wording is stale, so I rephrase it in terms of `isConnectedState`. The class header comment says only that call_state picks the first screen. I extend it to say a connected launch state opens the video screen directly. The comment above the launch branches gets the same explanation.

A test should launch the activity with `call_state` set to `Answered`, and also to `Resumed`. After the one-second delay it should assert that the container holds the door fragment when the incoming type is 1 and the app fragment otherwise. It should also confirm that `NewCall` still yields `GoWaitFragment` and `PushInconnimg` still yields `IncomingWaitFragment` with the avatar stored. An unmatched state such as `Updating`'s neighbours outside the seven should still leave the container empty. The callback path needs one regression check: an `Answered` event still switches to the video screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a call and swaps its screen among four fragments as the call moves on: outgoing wait,
  * incoming wait, door video and app video. The launching intent's call_state picks the first
- * screen. After that, the media API's call-state callbacks pick a video fragment once the call
+ * screen; a call_state that is already connected opens the matching video screen straight away.
+ * After that, the media API's call-state callbacks pick a video fragment once the call
  * connects and finish the activity on terminal states. Every swap goes through switchView, which
  * delays it by a second on the main thread. Destroying the activity hangs up and destroys media,
  * and a static reference lets isInitCall report whether a call screen is alive.
@@ -128,13 +129,17 @@
             }
             CallState callState = CallState.fromInt(initCallType);
             Log.e(TAG, "------CallActivity-------CallState:" + callState.toString());
-            // Any other state leaves the container empty until a callback switches the view.
+            // A connected state opens the video screen at once, since no further callback may
+            // arrive for a call that was answered before this screen started. Any other state
+            // leaves the container empty until a callback switches the view.
             if (callState == CallState.PushNewCall || callState == CallState.NewCall) {
                 switchView(1);
             } else if (callState == CallState.PushInconnimg) {
                 sIncomeAvatar = getIntent().getStringExtra("avatar_url");
                 Log.e(TAG, "---------avaterUrl:" + sIncomeAvatar);
                 switchView(2);
+            } else if (isConnectedState(callState)) {
+                showVideoView();
             }
         } catch (Exception e) {
             Log.e("视频通话异常", String.valueOf(e));
@@ -184,6 +189,31 @@
         }, 1000);
     }
 
+    /**
+     * States in which the call is connected or renegotiating, so a video screen belongs on top.
+     */
+    private static boolean isConnectedState(CallState callState) {
+        return callState == CallState.Answered
+                || callState == CallState.Resuming
+                || callState == CallState.Resumed
+                || callState == CallState.Paused
+                || callState == CallState.Pausing
+                || callState == CallState.Updated
+                || callState == CallState.Updating;
+    }
+
+    /**
+     * Incoming type 1 selects the door screen with its open button; any other value selects the
+     * plain app video screen.
+     */
+    private void showVideoView() {
+        if (JalneLixSDKUtil.getIJalnelixMediaApi().getIncomingType() == 1) {
+            switchView(3);
+        } else {
+            switchView(4);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.e(TAG, "-----------------onDestroy()-------");
@@ -204,7 +234,7 @@
             finish();
             return;
         }
-        // Terminal states finish the activity; none of them is in the connected list below, so no
+        // Terminal states finish the activity; none of them counts in isConnectedState, so no
         // view switch follows.
         if (callState == CallState.Failed
                 || callState == CallState.Hangup
@@ -216,21 +246,8 @@
 
         // Connected or renegotiating states all lead to a video screen; once that screen is shown,
         // repeat events stop at the position check.
-        if (callState == CallState.Answered
-                || callState == CallState.Resuming
-                || callState == CallState.Resumed
-                || callState == CallState.Paused
-                || callState == CallState.Pausing
-                || callState == CallState.Updated
-                || callState == CallState.Updating
-        ) {
-            // Incoming type 1 selects the door screen with its open button; any other value
-            // selects the plain app video screen.
-            if (JalneLixSDKUtil.getIJalnelixMediaApi().getIncomingType() == 1) {
-                switchView(3);
-            } else {
-                switchView(4);
-            }
+        if (isConnectedState(callState)) {
+            showVideoView();
         }
     }
 
